Picking a problem type makes the whole list redraw. Every new list from the view model invalidates all rows, so even rows that look the same are bound again, and the tapped row can lose its pressed state or accessibility focus. The row binder is also registered again each time the view is recreated, although the adapter lives as long as the fragment.

Rows should update in place, and a row replaced by an equal one should be left alone. Picking a type must not make rows flash. If the list grows or shrinks, the default add and remove animations are fine.

The observer on `initTypesOfProblem` hands each list to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. On a screen where the user picks one entry from a radio-button list, a typical update probably flips the selected flag on two rows at most, and all the others are bound again for no reason.

The cost is more than extra binding. Unless the adapter has stable ids, and nothing in these lines sets them up, a full invalidation sends the row views back to the recycled pool, and a given position may then be drawn by a different view. The view under the user's finger may no longer belong to the tapped row, so its ripple, the radio button's own transition and screen reader focus can all be cut short.

The second weakness is in `setupAdapter`. The adapter is a fragment property, and its comment says it outlives view recreation, but the binder registration runs every time a view is set up. After the user goes forward and comes back, the same adapter has received a second `SelectableItemWithLeftRadioButtonViewBinder`. Whether the adapter replaces or accumulates registrations has to be checked in its library, but this screen should not depend on the answer.

Registration therefore belongs in `onCreate`, which runs once per fragment instance. I considered the property initializer, but `viewModel::onSelectType` is a bound reference that reads `viewModel` immediately. At construction time the fragment is not attached, so resolving the view model there is unsafe. `onCreate` already reads `viewModel` to observe the status and error streams, so adding one more use there brings no new timing risk.

For the updates I use `DiffUtil`, which comes with the RecyclerView library this screen already uses. A hand-written loop calling `notifyItemChanged` would handle a plain selection change, but it would also need its own handling for lists that grow or shrink. `DiffUtil` covers those cases and merges neighbouring changes into one notification.

The harder question is how to decide that two rows are the same row. The fragment handles the items as plain objects, and nothing here offers an id. I pair rows by position and require the same item class. This suits a fixed list of problem types, where choosing one should not reorder the others. Position pairing is also safe when the order does change: a different item at the same position is simply bound again, so the result is correct even if it is not minimal.

Content comparison needs more care, because the view model might change item objects in place and post them again. If the old and new entries are the same instance, comparing them with `==` says they are equal even though a flag inside may have changed. The callback therefore treats a shared instance as possibly changed and redraws it. Only two distinct instances that are equal count as unchanged. Items without a value-based `equals` are never equal across instances, so they are redrawn too.

For the same reason the fragment keeps its own copy of the last list in `shownTypesOfProblem`. If it only held a reference to the emitted list, and that list later gained an entry in place, the old and new sizes would match and the new row would never be announced. A `toList()` copy keeps the earlier length and order, which is what the comparison needs.

As an example, take three entries A, B and C with A selected, and the user picks B. Today the whole adapter is invalidated and all visible rows are bound again. With the new behaviour, if the view model emits fresh equal-by-value copies, positions 0 and 1 differ and position 2 is equal. The adapter gets one change notification covering the first two rows, and C is not touched. If the same three instances come back modified, all three are bound again, under one change notification covering the three rows.

If a list of three gains a fourth entry at the end and the first three are equal copies, the result is a single insertion at position 3. If the new entry goes to the front instead, the first three positions change and one row is inserted at position 3. That is more binding than strictly needed, but it never leaves a wrong row on screen. I leave move detection off, because pairing by position can never produce a move.

Change notifications bring a side effect of their own. The default item animator cross-fades a changed row between two view holders, which would look like the flashing I want to avoid and would again replace the tapped view. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the RecyclerView rebind the existing holder. Since the animator belongs to the RecyclerView, this is set up in `setupAdapter` for each new view, and insertions and removals keep their default animation.

I keep the full refresh when either the previous or the new list is empty. There are no rows to preserve in that case, and announcing the first list as an insertion could fade in the entire screen when the types arrive after the first layout. When the view is recreated, the fragment's copy and the adapter's items both survive, so if the stream replays the same list every row is just marked as changed before it is laid out.

One limit remains. If the view model modifies an item in place without posting it and later posts a distinct but equal copy, the comparison sees no difference and the row keeps its old look. That mix of styles seems unlikely, but I want to check how the view model builds its lists. I also want to confirm that the row binder does not alter its radio button on its own in a way that relied on the next full refresh to correct it.

Tests should pin down the comparison: equal copies produce no notification, a changed flag reports only its position, and a shared instance is always reported. They should also cover a list that grows or shrinks at the end, an item class that changes at one position, and a list extended in place between two emissions. A fragment test that recreates the view should check that the binder is registered once and that tapping a row still reaches `onSelectType`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where the user picks a connection-quality problem type. The view model supplies
- * the list, and the fragment renders it through a multi-type adapter. The fragment forwards row
- * taps, the toolbar back action and button clicks to the view model. Navigation, the swap from the
- * go button to the save button, and a dialog are all driven by view model streams observed here.
+ * the list, and the fragment renders it through a multi-type adapter, updating rows in place when a
+ * new list arrives. The fragment forwards row taps, the toolbar back action and button clicks to
+ * the view model. Navigation, the swap from the go button to the save button, and a dialog are all
+ * driven by view model streams observed here.
  * Status and error streams are tied to the fragment's lifetime, and the rest are tied to the
  * view's.
  */
@@ -13,7 +14,9 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.FragmentConnectionQualitySelectTypeOfProblemBinding
@@ -39,12 +42,24 @@
 
     /**
      * Created with the fragment, so it outlives view recreation and is reattached to each new
-     * RecyclerView.
+     * RecyclerView. Its view binder is registered once, in onCreate.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Copy of the list the adapter was last notified about. It is a copy so that a list changed in
+     * place by its owner can still be compared with what was there before.
+     */
+    private var shownTypesOfProblem: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taps on a radio-button row go to viewModel.onSelectType. Registered here because the
+        // adapter lives as long as the fragment, not as long as one view.
+        multiTypeAdapter.register(
+            SelectableItemWithLeftRadioButtonViewBinder(viewModel::onSelectType)
+        )
 
         // Observed with the fragment as owner, so these stay active across view teardown and are
         // registered once per fragment.
@@ -81,19 +96,16 @@
     private fun setupAdapter() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
+            // Without this, a changed row cross-fades into a second view instead of being rebound.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setNullableAdapter(multiTypeAdapter)
         }
-        // Taps on a radio-button row go to viewModel.onSelectType.
-        multiTypeAdapter.register(
-            SelectableItemWithLeftRadioButtonViewBinder(viewModel::onSelectType)
-        )
     }
 
     private fun observeViewModel() {
         viewModel.initTypesOfProblem.observe(viewLifecycleOwner) {
             multiTypeAdapter.setItems(it)
-            // Redraws the whole list on each emission.
-            multiTypeAdapter.notifyDataSetChanged()
+            notifyTypesOfProblemChanged(it)
         }
         viewModel.redirectFragment.observe(viewLifecycleOwner,
             EventObserver {
@@ -126,4 +138,46 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows differ from the list shown before. Must be called right after
+     * the adapter has received [newItems].
+     */
+    private fun notifyTypesOfProblemChanged(newItems: List<Any>) {
+        val oldItems = shownTypesOfProblem
+        shownTypesOfProblem = newItems.toList()
+
+        // No rows to preserve, and a full refresh shows the first list without an add animation.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows are paired by position, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            TypesOfProblemDiffCallback(oldItems, shownTypesOfProblem),
+            false
+        ).dispatchUpdatesTo(multiTypeAdapter)
+    }
+
+    /** Pairs rows by position and item class, since the items are handled as plain objects here. */
+    private class TypesOfProblemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been changed in place, so it always counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 }
